When the rating request gets back a reply with no body, observers of the passenger rating result see only "Response is empty" and cannot tell a rejected request from any other empty reply. The HTTP status is thrown away even though Retrofit has it. An empty reply that was not successful, such as a 400, should pass its HTTP status on as the response code. An empty 2xx reply and replies with a body should behave as they do now. The empty-reply handling is also hard to follow and contains branches that can never run, and it should be simplified.

The callback turns a Retrofit result into a fresh RatingPassengerResponse and pushes it into the MutableLiveData it was built with. There are three outcomes. A reply with a body has its code, message and error copied. A reply without a body gets the message "Response is empty". A failed call gets code 100 and "Check your internet connection." The coroutine side creates one of these callbacks per ratePassenger request and enqueues it, so whatever lands in that LiveData is everything the screen learns about the rating attempt.

The gap is in the empty-body path. Retrofit returns a null body for any non-2xx status, and the comment above the first check says so. In that case the code publishes a new object carrying only the "Response is empty" message. The response code stays at whatever a freshly constructed RatingPassengerResponse starts with, and the status from response.code() is never read. An observer therefore cannot separate a 400 or a 500 from a 204 that simply had nothing to say. That is the information a user-facing message or a retry decision would need.

The method is also harder to reason about than it should be. It calls response.body() up to six times on a single run and casts each result from Object. It makes two getResponseCode() calls whose results are thrown away. After the first branch it re-reads the body into fallbackBody and tests fallbackBody == null twice in a row. The inner test always returns, so the block that copies code and error from fallbackBody and sets "Response is empty" afterwards can never run. The else branch, taken when the body exists but its message is null, copies exactly the same three fields as the non-null-message branch. Since setResponseMessage receives null in that case anyway, the split on the message buys nothing.

I want to read the body once into a typed local, handle the null case first, and then copy code, message and error in one place. With a typed RatingPassengerResponse from response.body(), the casts and the i_2.c checks on each re-read go away. The i_2.f checks on call and response stay where they are. The non-null-message and null-message cases collapse into one copy, and they still produce the same object: the message is whatever the body had, null included.

For the new behaviour, the empty branch checks response.isSuccessful() and, when it is false, sets the response code to response.code() before setting the empty message. I considered setting the code on every empty reply. But a 2xx reply without a body would then publish 200 or 204 next to "Response is empty". Observers that probably compare responseCode against a success value could read that as a rating that went through. Keeping the code untouched for successful empty replies leaves that case exactly as it is today, and only replies that already failed at the HTTP level gain a code.

I also considered parsing response.errorBody() to recover a server message for non-2xx replies. That would need the converter that Retrofit holds internally, or a hand-written parser for a format this class knows nothing about. It would also change the message text observers currently get. The status code alone carries most of the value and keeps the "Response is empty" text unchanged, so I limit the change to that.

Two examples. Take a 400 reply with no body. Today it publishes message "Response is empty" with the code left at the new object's starting value. Afterwards it publishes code 400 with the same "Response is empty" message, and the error is still unset. Now take a 200 reply whose body has code 200, a null message and some error value e. Today it goes through the else branch and publishes code 200, message null, error e. Afterwards the single copy publishes code 200, message null, error e. The result is identical, and only the route through the method is shorter.

onFailure keeps code 100 and its text. Its comment now notes that an empty unsuccessful reply reports its own HTTP status instead, which keeps the two situations apart. OkHttp probably never hands back 100 Continue as the final response, so the failure code should not collide with a real status from the empty path. The file header and the onResponse Javadoc describe the empty path as yielding "only" the message, so both need rewording to mention the status code. The stale comment about publishing "the null-message result" is replaced, and the note that setValue must happen on the main thread is kept. Retrofit's default callback executor on Android probably delivers on that thread already.

Edge cases to keep in mind: a successful reply whose body deserialises to null, such as a 204 or a literal null payload, stays on the old output with no code set. A body whose code is itself null or missing is copied as-is, because the copy just forwards getResponseCode(). Redirects are followed by OkHttp, so in practice the non-successful codes reaching this branch are 4xx and 5xx.

A test should drive onResponse with a Response.error(400, …) and assert code 400 and message "Response is empty". It should drive it with a Response.success(null) and assert that the code is unchanged from a default RatingPassengerResponse. Further cases: a success body with a non-null message and one with a null message, asserting the three fields and that the data field is not carried over. Finally, onFailure still produces 100 and "Check your internet connection." Each case should also confirm that setValue is called exactly once.

No caller has to change. The constructor and the public liveData field stay as they are, and the coroutine keeps passing its MutableLiveData in the same way.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of a Retrofit call returning a RatingPassengerResponse and republishes it as a
  * new RatingPassengerResponse through a MutableLiveData given by the caller. The reply body's
- * code, message and error are carried over, never its data. A missing body yields only "Response
- * is empty", and a failed call yields code 100 with a connectivity message. Every path ends with
- * one setValue on the liveData field.
+ * code, message and error are carried over, never its data. A missing body yields "Response is
+ * empty", with the HTTP status as the code when the reply was not successful, and a failed call
+ * yields code 100 with a connectivity message. Every path ends with one setValue on the liveData
+ * field.
  */
 package app.network.callback;
 
@@ -23,70 +24,35 @@
     }
 
     /**
-     * A body with a non-null message has its code, message and error copied. A body with a null
-     * message takes the same fields, with the message null. With no body, only the "Response is
-     * empty" message reaches liveData.
+     * A body has its code, message and error copied, the message staying null when the body's is.
+     * With no body, "Response is empty" reaches liveData, and a reply that was not successful also
+     * passes on its HTTP status as the code.
      */
     @Override
     public final void onResponse(Call<RatingPassengerResponse> call, Response<RatingPassengerResponse> response) {
         i_2.f(call, "call");
         i_2.f(response, "response");
         RatingPassengerResponse ratingPassengerResponse = new RatingPassengerResponse();
-        Object body = response.body();
+        RatingPassengerResponse body = response.body();
         // Retrofit returns a null body for non-2xx statuses, so a 400 reply, for example, skips to
         // the empty-response path.
-        if (body != null) {
-            i_2.c(body);
-            ((RatingPassengerResponse) body).getResponseCode();
-            Object checkBody = response.body();
-            i_2.c(checkBody);
-            // With a message, say code 200 and "Rated", the three fields are published at once and
-            // the method returns.
-            if (((RatingPassengerResponse) checkBody).getResponseMessage() != null) {
-                Object codeBody = response.body();
-                i_2.c(codeBody);
-                ratingPassengerResponse.setResponseCode(((RatingPassengerResponse) codeBody).getResponseCode());
-                Object messageBody = response.body();
-                i_2.c(messageBody);
-                ratingPassengerResponse.setResponseMessage(((RatingPassengerResponse) messageBody).getResponseMessage());
-                Object errorBody = response.body();
-                i_2.c(errorBody);
-                ratingPassengerResponse.setError(((RatingPassengerResponse) errorBody).getError());
-                this.liveData.setValue(ratingPassengerResponse);
-                return;
+        if (body == null) {
+            // A reply that is not successful reports its HTTP status as the code, 400 in that
+            // example, next to the empty message. A 2xx reply without a body keeps the code a new
+            // response starts with.
+            if (!response.isSuccessful()) {
+                ratingPassengerResponse.setResponseCode(response.code());
             }
+            ratingPassengerResponse.setResponseMessage("Response is empty");
+            this.liveData.setValue(ratingPassengerResponse);
+            return;
         }
-        // Reached with no body or with a body whose message is null.
-        Object fallbackBody = response.body();
-        if (fallbackBody == null) {
-            if (fallbackBody == null) {
-                // With no body only the empty message is handed to liveData.
-                ratingPassengerResponse.setResponseMessage("Response is empty");
-                this.liveData.setValue(ratingPassengerResponse);
-                return;
-            }
-            i_2.c(fallbackBody);
-            ratingPassengerResponse.setResponseCode(((RatingPassengerResponse) fallbackBody).getResponseCode());
-            Object emptyErrorBody = response.body();
-            i_2.c(emptyErrorBody);
-            ratingPassengerResponse.setError(((RatingPassengerResponse) emptyErrorBody).getError());
-            ratingPassengerResponse.setResponseMessage("Response is empty");
-        } else {
-            // Body present, message null: the same three fields are taken as on the path above,
-            // and the message set is null.
-            i_2.c(fallbackBody);
-            ((RatingPassengerResponse) fallbackBody).getResponseCode();
-            Object codeBody = response.body();
-            i_2.c(codeBody);
-            ratingPassengerResponse.setResponseCode(((RatingPassengerResponse) codeBody).getResponseCode());
-            Object messageBody = response.body();
-            i_2.c(messageBody);
-            ratingPassengerResponse.setResponseMessage(((RatingPassengerResponse) messageBody).getResponseMessage());
-            Object errorBody = response.body();
-            i_2.c(errorBody);
-            ratingPassengerResponse.setError(((RatingPassengerResponse) errorBody).getError());
-        }
-        // Publishes the null-message result; LiveData allows setValue only on the main thread.
+        // The body is read once. Code, message and error are carried over whether or not the
+        // message is null; the data never is.
+        ratingPassengerResponse.setResponseCode(body.getResponseCode());
+        ratingPassengerResponse.setResponseMessage(body.getResponseMessage());
+        ratingPassengerResponse.setError(body.getError());
+        // LiveData allows setValue only on the main thread.
         this.liveData.setValue(ratingPassengerResponse);
     }
 
@@ -96,7 +62,8 @@
         i_2.f(t, "t");
         RatingPassengerResponse ratingPassengerResponse = new RatingPassengerResponse();
         // Code 100 and this text tell observers that no reply was read, as when the network is
-        // unavailable.
+        // unavailable. An empty reply that was not successful reports its own HTTP status instead,
+        // so the two cases stay apart.
         ratingPassengerResponse.setResponseCode(100);
         ratingPassengerResponse.setResponseMessage("Check your internet connection.");
         this.liveData.setValue(ratingPassengerResponse);
